The tab test compares the tab's contents as a set of names, so a tab that lists an item twice, or that holds a different item object under a registered name, still passes. Only the icon is checked by identity. The block registry is checked only by looking banda up, so a stray extra block would go unnoticed. Nothing confirms that looking an entry up by its own name returns that same entry. The tests should pin down that the tab holds each of the seven registered items exactly once, and that the block registry holds only banda.

Today `registersTheContentAndFillsTheTab` fills a list from `SpeedwayModItemGroup.tab.func_78018_a`, turns each stack into its registry name, and compares the resulting `HashSet` with `new HashSet<>(ITEMS)`. The comment beside that comparison already admits it ignores order and duplicates. If the tab added the banda stack twice, the set would still be `{banda, motor_zuzlowy, …}` and the test would pass. The icon is checked with `assertSame` against the registered banda item, but the other stacks are reduced to names. A stack whose item merely carries the right registry name would pass just as well.

The order test, `elementsAreFoundByTheirTagsAndInitialisedInSortOrder`, pins the full item registry and the full entity registry to exact lists. The block registry appears only in a single `assertNotNull` lookup of `speedwaymod:banda`. The item registry compares equal to exactly the seven mod names, so the test environment probably holds no vanilla content. That means the block registry can be pinned the same way, to the one name `speedwaymod:banda`, which is `ITEMS.subList(0, 1)`. That slice mirrors the existing `subList(1, ITEMS.size())` for entities, and the added line sits right next to it.

For the tab I do not want to weaken or rewrite the existing set comparison. It stays, with its comment updated to point at the stricter check. A separate test fills the tab again and records the name of every stack in a list rather than a set. For each stack it asserts `assertSame` between the registered item, looked up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`, and `stack.func_77973_b()`. This is the same identity standard the icon already meets. Then, for each name in `ITEMS`, `Collections.frequency` on that list must be exactly 1, and the list's size must equal `ITEMS.size()`.

The frequency check catches both a missing item (count 0) and a duplicate (count 2 or more). The size check catches any stack outside the seven. A stack outside the seven could also be caught by a failing `assertSame` if the name is unregistered, but only when lookup returns null rather than some default, so the size check is the safer guard.

I considered asserting the tab's order as well, comparing the name list directly with `ITEMS`. The tab's fill order depends on how the group walks the item registry and on any sorting it applies, neither of which I can confirm from here. An order assertion could fail for reasons unrelated to what the mod registers. Exactly-once and identity are the properties the set comparison misses and that clearly matter.

The third gap is consistency between iteration and lookup. `names(...)` reads the registry names off the iterated entries. The first test only checks that `getValue` returns non-null for each name. Neither confirms that `getValue(entry.getRegistryName())` gives back the very object iteration produced. A small generic helper, bounded as `T extends ForgeRegistryEntry<T>` over an `IForgeRegistry<T>`, walks `getValues()` and asserts `assertSame(entry, registry.getValue(entry.getRegistryName()))`. A new test applies it to BLOCKS, ITEMS and ENTITIES. The entity registry is typed over `EntityType<?>`, which already satisfies that bound. This needs imports for `Collections` and `IForgeRegistry`. Both come from libraries the file already uses.

Take an example. Say the tab yields stacks for banda, banda, motor_zuzlowy, motor_czarny, motor_czerwony, motor_zielony, motor_zolty and motor_niebieski. Under the present lines, the name set is the seven names and `assertEquals` passes. Under the new test, `Collections.frequency(names, "speedwaymod:banda")` is 2, so the assertion reports 1 expected, 2 actual, tagged with `speedwaymod:banda`. Now say the block registry held banda plus some other block. The present lines pass, because the `assertNotNull` lookup still finds banda. The new block assertion compares `[speedwaymod:banda]` with a two-element list and fails.

All the new checks only read the shared registries that `LoadedMod.load()` fills once per JVM, just like the existing two tests. So the header's remark that the tests are independent stays true, but it has to speak of all tests rather than "both". I also extend the header to say what is now pinned: each item appears in the tab exactly once as the registered object, the block registry holds only banda, and every entry is found under its own name.

Nothing outside this test class changes, and no existing assertion is loosened. The set comparison, the icon identity, the item order and the entity order all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod after LoadedMod has loaded it once. The block, the seven items and the six entity
  * types must be registered under their expected names. The tab's icon must be the banda item, and
- * the tab must list exactly the seven items. Registration order must follow the elements' sort
- * order. Both tests only read the shared registries, so neither depends on the other.
+ * the tab must list exactly the seven items, each once and as the very object registered under its
+ * name. Registration order must follow the elements' sort order, the block registry must hold only
+ * banda, and every entry must be found again under its own name. All tests only read the shared
+ * registries, so none depends on another.
  */
 package net.mcreator.speedwaymod;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class SpeedwaymodModTest {
 	/**
@@ -59,7 +63,7 @@
 		for (ItemStack stack : inTab)
 			names.add(stack.func_77973_b().getRegistryName().toString());
 		// Comparing sets ignores order and duplicates, so this checks only which items the tab
-		// holds.
+		// holds; theTabListsEachRegisteredItemExactlyOnce checks duplicates and identity.
 		assertEquals(new HashSet<>(ITEMS), names);
 	}
 
@@ -69,6 +73,33 @@
 		assertEquals(ITEMS, names(ForgeRegistries.ITEMS.getValues()));
 		// subList(1, ...) drops banda, the one item without an entity type.
 		assertEquals(ITEMS.subList(1, ITEMS.size()), names(ForgeRegistries.ENTITIES.getValues()));
+		// subList(0, 1) keeps only banda, the mod's one block.
+		assertEquals(ITEMS.subList(0, 1), names(ForgeRegistries.BLOCKS.getValues()));
+	}
+
+	@Test
+	void theTabListsEachRegisteredItemExactlyOnce() {
+		List<ItemStack> inTab = new ArrayList<>();
+		SpeedwayModItemGroup.tab.func_78018_a(inTab);
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : inTab) {
+			String name = stack.func_77973_b().getRegistryName().toString();
+			// assertSame, as for the icon: each stack must carry the registered item itself.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), stack.func_77973_b(), name);
+			names.add(name);
+		}
+		// A count of 0 means a missing item, 2 or more a duplicate stack.
+		for (String name : ITEMS)
+			assertEquals(1, Collections.frequency(names, name), name);
+		// With the counts above, this rules out any stack beyond the seven items.
+		assertEquals(ITEMS.size(), names.size());
+	}
+
+	@Test
+	void eachEntryIsFoundUnderItsOwnName() {
+		assertFoundByOwnName(ForgeRegistries.BLOCKS);
+		assertFoundByOwnName(ForgeRegistries.ITEMS);
+		assertFoundByOwnName(ForgeRegistries.ENTITIES);
 	}
 
 	private static List<String> names(Iterable<? extends ForgeRegistryEntry<?>> entries) {
@@ -78,4 +109,10 @@
 			names.add(entry.getRegistryName().toString());
 		return names;
 	}
+
+	private static <T extends ForgeRegistryEntry<T>> void assertFoundByOwnName(IForgeRegistry<T> registry) {
+		// Looking an entry up by its name must give back the very entry the registry iterates.
+		for (T entry : registry.getValues())
+			assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().toString());
+	}
 }
